Which authority types belong to which category is written out by hand in several places: the is…Category checks, getCategory and AppendCategoryCondition each keep their own list of type codes. The lists already disagree. Filtering by the device or autologin category leaves the query unchanged, so it returns records of every type. getCategory never reports autologin, even though isAutoLoginCategory recognises it.

There should be one definition of category membership that all of these follow. Every defined category should produce a real filter. Classification should work from a raw type code, and a user's records should be listable for a whole category. The existing card, identity, login, bind and accredit queries must come out exactly as they do now.

Today the mapping from type codes to categories exists four times over. isIdentityCategory, isCardCategory and isAccreditCategory each chain `getType() != …` comparisons. getCategory calls those checks in a fixed order. AppendCategoryCondition builds its own OR strings from the same constants, and the comment above the type constants even warns that a new type must be added to each place. These copies have drifted apart. AppendCategoryCondition has branches for card, identity, login, bind and accredit, but CATEGORY_DEVICE (5) and CATEGORY_AUTOLOGIN (6) fall through and the condition comes back untouched. A query meant for device authorisations therefore matches every type the other conditions allow. getCategory stops after accredit and returns 0 for TYPE_AUTOLOGIN (242), although isAutoLoginCategory exists and answers true for it. There is no isDeviceCategory at all.

I want one private source of truth, CategoryTypes(int category). It is a switch that returns a fresh int array of type codes per category, or null for anything that is not a category. Everything else reads from it. A switch returning new arrays is simpler than a shared static int[][] indexed by category number. It does not tie array positions to the constant values, and no caller can corrupt the table by writing into an array it was handed. The public GetCategoryTypes just returns that fresh copy.

The order inside each array matters, because the multi-type categories become raw OR commands. I copy the order of the current AppendCategoryCondition exactly. Card is MAG, IC, NFC, DEVICE. Identity is MOBILE, EMAIL, FINGURE, HAND, FACE, IDENTITY. Accredit is FINGURE, HAND, FACE, MAG, IC, NFC, DEVICE. For CATEGORY_CARD the command stays "authority_type=33 OR authority_type=34 OR authority_type=35 OR authority_type=47", character for character. The accredit command that AccreditUserOp asks for with category 7 is likewise unchanged.

AppendCategoryCondition then needs only a small rule. For null or unknown categories it returns the condition as it is. A category with one type gets condition.add(FIELD_TYPE, type), which is exactly what login and bind get today. A category with several types gets addCommand with the joined string. Login still adds an equality on 129 and bind on 143. Device now adds an equality on 47 and autologin an equality on 242. That is the fix the task asks for: CATEGORY_DEVICE goes from "no filter" to "authority_type equals 47". A value such as 0 or 9 still leaves the condition unchanged, and a null condition still gives null.

The OR-joining is also duplicated in the multi-type GetAuthority, which loops with an `or` flag over the types array. I move that into a private BuildTypeCommand(int[] types) and have both places use it. I deliberately keep GetAuthority's current behaviour of always using a raw command, even for a single type. GetAuthority(host, share, 129, token, null) goes through the single-type overload as {129}. It produces "authority_type=129" before and after, and {129, 242} still produces "authority_type=129 OR authority_type=242". Switching GetAuthority to the equality form for one type would be harmless in theory, but it would change the query for a path I have no reason to touch.

For classification I add a static GetCategory(int type) that walks a CATEGORY_ORDER array and returns the first category whose list holds the type, or 0. The instance getCategory delegates to it with getType(). The order is identity, card, login, bind, accredit, then device and autologin appended at the end. First-match-wins keeps every existing answer. TYPE_FACE (19) sits in both the identity and accredit lists and still returns CATEGORY_IDENTITY. TYPE_MAG (33) still returns CATEGORY_CARD. TYPE_DEVICE (47) is in card, accredit and device, and it still returns CATEGORY_CARD because card comes first. I keep that on purpose: a record of type 47 has always been classified as a card, and reclassifying it would be a behaviour change nobody asked for.

The one visible change is autologin: getCategory for type 242 returns 0 today and 6 afterwards. TYPE_PASSWORD (160) and TYPE_RESET (241) still match nothing and return 0. Any code that treats 0 from getCategory as "autologin or password" would notice. Such a test is probably rare, but it still has to be checked where getCategory is consumed.

The instance predicates become one-liners over a static IsCategoryType(category, type). isCardCategory, isIdentityCategory, isLoginCategory, isBindCategory, isAccreditCategory and isAutoLoginCategory keep their names and their answers for every type, because the lists are the same codes. I add isDeviceCategory so each category constant has a predicate. AuthorityOp and the login code probably call some of these; their signatures and results are unchanged.

Once device and autologin are real filters, a user's records can be listed by category instead of one type at a time. I add GetCategoryAuthorities(host, category, client, user, skip, count), modelled on GetAuthorities. It returns null for null arguments and for a value that is not a category; otherwise an unknown category would silently list every type. It also returns null when the object is missing or no rows come back. Otherwise it appends the category condition plus the client and user equalities, and passes each row through CheckAuthority, so expired windows are persisted the same way GetAuthorities does. This puts a category OR command beside plain equalities. AccreditUserOp already combines AppendCategoryCondition(7, …) with an authority_client equality in the same way, so Condition is probably grouping raw commands already.

I considered a category-to-types map keyed by Integer in a static initializer, but that is heavier than the switch and still mutable. I also considered deriving the lists from getUserRight's switch, but that switch is about rights, not classification. It groups MOBILE, EMAIL and IDENTITY while leaving FINGURE, HAND and FACE at 0, so it is not the same partition. The rights switch stays as it is, and I reword the type-constant comment accordingly.

Comments need care. The comment above the type constants must now say that category membership lives in CategoryTypes, while rights are still a by-value switch. The comment above the category constants must say that every category now translates to a condition. The getCategory comment must list the new order and stop claiming that TYPE_AUTOLOGIN returns 0.

A test should pin the exact command strings for card, identity and accredit against the literal strings the current code produces. It should check that device and autologin now add equalities on 47 and 242, that categories 0 and 8 leave the condition unchanged, and that a null condition returns null. It should also cover GetCategory for 19, 33, 47, 160 and 242, which must give 1, 2, 2, 0 and 6. Two further checks: GetCategoryTypes returns a new array on each call, and the single-type GetAuthority still emits "authority_type=129".

@@ -32,9 +32,10 @@
 	
 	public static final String FIELD_TYPE = "authority_type";
 	/**
-	 * The category checks, the per-type rights switch and AppendCategoryCondition each list these
-	 * codes by value, so a new type must be added to each of them to be classified, queried or
-	 * given rights.
+	 * Category membership of these codes is listed once, in CategoryTypes; the category checks,
+	 * GetCategory and AppendCategoryCondition all read that list. The per-type rights switch still
+	 * lists codes by value, so a new type must be added to CategoryTypes to be classified or
+	 * queried, and to the rights switch to be given rights.
 	 */
 	public static final int TYPE_MOBILE = 1;
 	public static final int TYPE_EMAIL = 2;
@@ -86,9 +87,8 @@
 	public static final String FIELD_CATEGORY = "authority_category";
 	
 	/**
-	 * AppendCategoryCondition translates these values into type conditions for identity, card,
-	 * login, bind and accredit; it leaves the condition unchanged for device, autologin or any
-	 * other value.
+	 * AppendCategoryCondition translates every one of these values into a type condition built
+	 * from CategoryTypes; it leaves the condition unchanged only for a value outside this list.
 	 */
 	public static final int CATEGORY_IDENTITY = 1;  //所有身份认证
 	public static final int CATEGORY_CARD = 2;      //所有实物卡类
@@ -98,6 +98,21 @@
 	public static final int CATEGORY_AUTOLOGIN = 6;  //所有自动登入认证
 
 	public static final int CATEGORY_ACCREDIT = 7;  //开卡授权
+
+	/**
+	 * Order in which GetCategory tries the categories; the first one whose list holds the type
+	 * wins. CATEGORY_DEVICE comes after CATEGORY_CARD, so TYPE_DEVICE is still classified as a
+	 * card.
+	 */
+	private static final int[] CATEGORY_ORDER = {
+		CATEGORY_IDENTITY,
+		CATEGORY_CARD,
+		CATEGORY_LOGIN,
+		CATEGORY_BIND,
+		CATEGORY_ACCREDIT,
+		CATEGORY_DEVICE,
+		CATEGORY_AUTOLOGIN
+	};
 
 	//额外的虚拟字段
 	public static final String FIELD_PWDSTRENGTH = "authority_pwdstrength";  //密码强度
@@ -288,69 +303,46 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first match wins: identity, card, login, bind, then
-	 * accredit. For example TYPE_FACE (19) is in both the identity and accredit lists and returns
-	 * CATEGORY_IDENTITY, while TYPE_MAG (33) returns CATEGORY_CARD. TYPE_PASSWORD and
-	 * TYPE_AUTOLOGIN match none of the checks and return 0.
+	 * Returns the first category in CATEGORY_ORDER whose list holds this record's type: identity,
+	 * card, login, bind, accredit, device, then autologin. For example TYPE_FACE (19) is in both
+	 * the identity and accredit lists and returns CATEGORY_IDENTITY, TYPE_MAG (33) returns
+	 * CATEGORY_CARD, and TYPE_DEVICE (47) also returns CATEGORY_CARD because the card list comes
+	 * first. TYPE_AUTOLOGIN returns CATEGORY_AUTOLOGIN; TYPE_PASSWORD matches no list and
+	 * returns 0.
 	 */
 	public int getCategory() {
-		if(isIdentityCategory()) {
-			return CATEGORY_IDENTITY;
-		}else if(isCardCategory()) {
-			return CATEGORY_CARD;
-		}else if(isLoginCategory()) {
-			return CATEGORY_LOGIN;
-		}else if(isBindCategory()) {
-			return CATEGORY_BIND;
-		}else if(isAccreditCategory()) {
-			return CATEGORY_ACCREDIT;
-		}
-		return 0;
+		return GetCategory(getType());
 	}
 	
 	public boolean isCardCategory() {
 		// Besides the three card types, TYPE_DEVICE also counts as a card here.
-		if(getType() != TYPE_MAG && getType() != TYPE_IC && getType() != TYPE_NFC && getType() != TYPE_DEVICE) {
-			return false;
-		}
-		return true;
+		return IsCategoryType(CATEGORY_CARD, getType());
 	}
 	
 	public boolean isIdentityCategory() {
-		if(getType() != TYPE_MOBILE && getType() != TYPE_EMAIL && getType() != TYPE_FINGURE && getType() != TYPE_HAND && getType() != TYPE_FACE && getType() != TYPE_IDENTITY) {
-			return false;
-		}
-		return true;
+		return IsCategoryType(CATEGORY_IDENTITY, getType());
 	}
 	
 	public boolean isLoginCategory() {
-		if(getType() == TYPE_LOGIN) {
-			return true;
-		}
-		return false;
+		return IsCategoryType(CATEGORY_LOGIN, getType());
 	}
 
 	public boolean isBindCategory() {
-		if(getType() == TYPE_BIND) {
-			return true;
-		}
-		return false;
+		return IsCategoryType(CATEGORY_BIND, getType());
 	}
 
 	public boolean isAccreditCategory() {
 		// This list covers the fingure, hand and face types plus the card types and TYPE_DEVICE,
 		// so it overlaps both the identity and the card lists.
-		if(getType() != TYPE_FINGURE && getType() != TYPE_HAND && getType() != TYPE_FACE && getType() != TYPE_MAG && getType() != TYPE_IC && getType() != TYPE_NFC && getType() != TYPE_DEVICE) {
-			return false;
-		}
-		return true;
+		return IsCategoryType(CATEGORY_ACCREDIT, getType());
+	}
+
+	public boolean isDeviceCategory() {
+		return IsCategoryType(CATEGORY_DEVICE, getType());
 	}
 
 	public boolean isAutoLoginCategory() {
-		if(getType() == TYPE_AUTOLOGIN) {
-			return true;
-		}
-		return false;
+		return IsCategoryType(CATEGORY_AUTOLOGIN, getType());
 	}
 	
 
@@ -545,19 +537,9 @@
 				condition.add(FIELD_CLIENT, clientId);
 			}
 			if(types != null && types.length > 0) {
-				// Types are OR-joined into a raw command; for {129, 242} the command is
-				// "authority_type=129 OR authority_type=242".
-				StringBuilder sql = new StringBuilder();
-				boolean or = false;
-				for(int i = 0; i < types.length; i++) {
-					if(or) {
-						sql.append(" OR ");
-					}else {
-						or = true;
-					}
-					sql.append(FIELD_TYPE).append("=").append(types[i]);
-				}
-				condition.addCommand(sql.toString());
+				// Types are OR-joined into a raw command, even when there is only one; for
+				// {129, 242} the command is "authority_type=129 OR authority_type=242".
+				condition.addCommand(BuildTypeCommand(types));
 			}
 			// Callers pass plain values: the token, and the secret when non-empty, are passed
 			// through host.passwordEncode before matching, so the stored columns are compared in
@@ -844,45 +826,99 @@
 	}
 	
 	/**
-	 * Changes and returns the condition passed in; a null condition gives null. Multi-type
-	 * categories add an OR-joined raw command, while login and bind add a plain equality.
+	 * Changes and returns the condition passed in; a null condition gives null. Categories with
+	 * several types (card, identity, accredit) add an OR-joined raw command in the order listed by
+	 * CategoryTypes, while categories with a single type (login, bind, device, autologin) add a
+	 * plain equality. A value that is not a category leaves the condition unchanged.
 	 */
 	public static Condition AppendCategoryCondition(int category, Condition condition) {
 		if(condition == null) {
 			return null;
 		}
-		if(category == CATEGORY_CARD) {
-			StringBuilder sql = new StringBuilder();
-			sql.append(FIELD_TYPE).append("=").append(Authority.TYPE_MAG);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_IC);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_NFC);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_DEVICE);
-			condition.addCommand(sql.toString());
-		}else if(category == CATEGORY_IDENTITY) {
-			StringBuilder sql = new StringBuilder();
-			sql.append(FIELD_TYPE).append("=").append(Authority.TYPE_MOBILE);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_EMAIL);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_FINGURE);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_HAND);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_FACE);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_IDENTITY);
-			condition.addCommand(sql.toString());
-		}else if(category == CATEGORY_LOGIN) {
-			condition.add(FIELD_TYPE, Authority.TYPE_LOGIN);
-		}else if(category == CATEGORY_BIND) {
-			condition.add(FIELD_TYPE, Authority.TYPE_BIND);
-		}else if(category == CATEGORY_ACCREDIT) {
-			StringBuilder sql = new StringBuilder();
-			sql.append(FIELD_TYPE).append("=").append(Authority.TYPE_FINGURE);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_HAND);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_FACE);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_MAG);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_IC);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_NFC);
-			sql.append(" OR ").append(FIELD_TYPE).append("=").append(Authority.TYPE_DEVICE);
-			condition.addCommand(sql.toString());
+		int[] types = CategoryTypes(category);
+		if(types == null || types.length == 0) {
+			return condition;
+		}
+		if(types.length == 1) {
+			condition.add(FIELD_TYPE, types[0]);
+		}else {
+			condition.addCommand(BuildTypeCommand(types));
 		}
 		return condition;
+	}
+	
+	/**
+	 * Returns a new array with the type codes of a category, in the order used for its query
+	 * command, or null for a value that is not a category. Callers may change the array freely.
+	 */
+	public static int[] GetCategoryTypes(int category) {
+		return CategoryTypes(category);
+	}
+	
+	/**
+	 * Tells whether the given type code is listed under the given category; an unknown category
+	 * lists no type.
+	 */
+	public static boolean IsCategoryType(int category, int type) {
+		int[] types = CategoryTypes(category);
+		if(types == null) {
+			return false;
+		}
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Classifies a raw type code the same way getCategory classifies a record: the first category
+	 * in CATEGORY_ORDER that lists the type, or 0 when none does.
+	 */
+	public static int GetCategory(int type) {
+		for(int i = 0; i < CATEGORY_ORDER.length; i++) {
+			if(IsCategoryType(CATEGORY_ORDER[i], type)) {
+				return CATEGORY_ORDER[i];
+			}
+		}
+		return 0;
+	}
+	
+	//分类所含的认证类型，顺序即检索条件的顺序
+	private static int[] CategoryTypes(int category) {
+		switch(category) {
+			case CATEGORY_IDENTITY:
+				return new int[] {TYPE_MOBILE, TYPE_EMAIL, TYPE_FINGURE, TYPE_HAND, TYPE_FACE, TYPE_IDENTITY};
+			case CATEGORY_CARD:
+				return new int[] {TYPE_MAG, TYPE_IC, TYPE_NFC, TYPE_DEVICE};
+			case CATEGORY_LOGIN:
+				return new int[] {TYPE_LOGIN};
+			case CATEGORY_BIND:
+				return new int[] {TYPE_BIND};
+			case CATEGORY_DEVICE:
+				return new int[] {TYPE_DEVICE};
+			case CATEGORY_AUTOLOGIN:
+				return new int[] {TYPE_AUTOLOGIN};
+			case CATEGORY_ACCREDIT:
+				return new int[] {TYPE_FINGURE, TYPE_HAND, TYPE_FACE, TYPE_MAG, TYPE_IC, TYPE_NFC, TYPE_DEVICE};
+		}
+		return null;
+	}
+	
+	//生成 authority_type=a OR authority_type=b 形式的检索命令
+	private static String BuildTypeCommand(int[] types) {
+		if(types == null || types.length == 0) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder();
+		for(int i = 0; i < types.length; i++) {
+			if(i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(FIELD_TYPE).append("=").append(types[i]);
+		}
+		return sql.toString();
 	}
 	
 	public static boolean CheckSecurityPassword(Host host, String password, MessageListener listener) {
@@ -997,6 +1033,43 @@
 		}
 	}
 	
+	/**
+	 * Like GetAuthorities, but matches every type of the given category through
+	 * AppendCategoryCondition. Returns null on a null argument, on a value that is not a category
+	 * or when no rows are found. Otherwise the array is as long as the results, keeps null slots
+	 * for null rows, and each record is time-checked.
+	 */
+	public static Authority[] GetCategoryAuthorities(Host host, int category, Client client, User user, int skip, int count) {
+		if(host == null || client == null || user == null) {
+			return null;
+		}
+		if(CategoryTypes(category) == null) {
+			return null;
+		}
+		TObject tobject = host.getObject(OBJECT);
+		if(tobject == null) {
+			return null;
+		}
+		Condition condition = new Condition();
+		AppendCategoryCondition(category, condition);
+		condition.add(Authority.FIELD_CLIENT, client.getId());
+		condition.add(Authority.FIELD_USER, user.getId());
+		condition.setSkip(skip);
+		condition.setCount(count);
+		Object[] obs = host.search(tobject, condition);
+		if(obs == null || obs.length == 0) {
+			return null;
+		}
+		Authority[] authorities = new Authority[obs.length];
+		for(int i = 0; i < obs.length; i++) {
+			if(obs[i] != null) {
+				authorities[i] = new Authority((StringHash)obs[i]);
+				authorities[i] = CheckAuthority(host, tobject, authorities[i]);
+			}
+		}
+		return authorities;
+	}
+	
 	public static long AddAuthority(Host host, String name, int type, long clientId, long userId, String tokenCode, String tokenSecret, int status, long start, long end) {
 		// Returns 0 for a null host or name, a zero type, client or user id, or a null or empty
 		// token. Otherwise it stores the given values, including a possibly null secret, and
